In voucher mode the wallet bar sizes its items from the full display width, so in split screen or a resized window they are too wide for the row. They should fit the app's window and adjust when it changes size. Full-screen portrait should look unchanged.

layoutBarWidths gives the items explicit widths in voucher mode, and those widths come from usableWidth. That value starts from Resources.getSystem().getDisplayMetrics().widthPixels, and the system resources describe the display as a whole, not the window the app occupies. In split screen the two differ, so the items are sized for room the row does not have. Nothing in this calculation reacts to a later resize either, so the widths stay as they are until something calls layoutBarWidths again.

The view's own resources follow its context, and for an activity context their displayMetrics give the window width. I read widthPixels from there and leave every spacing deduction alone. I also override onConfigurationChanged to call layoutBarWidths, which covers an activity that handles size changes without being recreated. Using the measured width from onSizeChanged is the other candidate, but it would change layout params during a layout pass, and the measured width can still be zero at the first bind.

Suppose dp2px returns its argument, as the existing comment does, and the feature is enabled. On an 800px display with a 400px window, the present code computes 800 − 123 = 677, which is wider than the window itself. The new code computes 400 − 123 = 277. For a full-screen window of 360px on a 360px display, both give 237. In full-screen landscape the window metrics may leave out system bars on some Android versions, so the items may become slightly narrower there, which matches the space they really have.

Outside voucher mode the override changes nothing, because layoutBarWidths returns early. WalletBarViewContainer constructs the bar with its own getContext(), which is probably the activity; that is worth checking, since an application context might still report the display width. A test should pin the usable width for a window narrower than the display, the unchanged full-screen result, and new item widths after a configuration change in voucher mode.

@@ -9,7 +9,7 @@
 package com.dalveren.app.ui.home.native_home.view
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -238,8 +238,17 @@
     }
 
     /**
+     * Sizes the voucher row again when the window changes, for example when split screen is
+     * resized, if the activity handles that change without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        layoutBarWidths()
+    }
+
+    /**
      * Sizes the three items only in voucher mode with a voucher view present. The widths come from
-     * the screen width left after fixed spacing, the QR icon and the dividers.
+     * the window width left after fixed spacing, the QR icon and the dividers.
      */
     fun layoutBarWidths() {
         if (displayMode != Mode.Voucher) {
@@ -252,10 +261,11 @@
         screenWidth += Style.dp2px(6.0) * 2
         screenWidth += Style.dp2px(12.0) * 2
         val qrWidth = Style.dp2px(24.0)
-        // The usable width is the screen width minus 48dp, 24dp for the QR icon, 3dp for dividers,
+        // The usable width is the window width minus 48dp, 24dp for the QR icon, 3dp for dividers,
         // then 24dp and 24dp more, i.e. 123dp in total. If dp2px returned its argument, a 360px
-        // screen would leave 237, or 249 when the feature is disabled.
-        var usableWidth = Resources.getSystem().getDisplayMetrics().widthPixels - screenWidth - qrWidth
+        // window would leave 237, or 249 when the feature is disabled. The view's own resources
+        // are used because the system ones report the whole display, even in split screen.
+        var usableWidth = resources.displayMetrics.widthPixels - screenWidth - qrWidth
         usableWidth -= Style.dp2px(1.0) * 3
         usableWidth -= Style.dp2px(12.0) * 2
         usableWidth -= Style.dp2px(6.0) * 4
